The home screen asks the user to rate the app every time it is created. That includes every rotation or other recreation, and it does not matter whether the user already went to the store or tapped "Later". The internet notice toast also reappears on every rotation. This makes the first screen nagging and noisy.

Wanted behaviour:
- The notice appears only on a real start of the screen, not on a recreation.
- The rate prompt stops for good once the user has chosen to rate, whether from the dialog, the drawer or the action bar.
- "Later" postpones the prompt for a few launches instead of none.
- A prompt that was still open survives a rotation.

Today onCreate ends by building an AlertDialog with "Later" and "Yes" and showing it unconditionally. The comments say so plainly: the dialog is built and shown on every onCreate with no stored record of an earlier answer. The listener behind "Later" has an empty body. The toast above the banner ad is shown unconditionally too. Android calls onCreate again on every configuration change, so a user who rotates the phone three times sees three toasts and three rate prompts. A user who already tapped "Yes" and rated is still asked on the next launch. That is the real weakness to fix, and it belongs to this screen alone.

The cause has two parts. First, nothing tells a fresh start apart from a recreation. The only signal available is the savedInstanceState bundle onCreate already receives: it is null on a fresh start and non-null after a recreation. Second, nothing remembers the user's answer between launches. That needs persistent storage, and SharedPreferences is the standard Android tool for a few flags and counters. getSharedPreferences with MODE_PRIVATE is a method of the activity itself, so no new library is involved. The only new import is SharedPreferences.

For the toast, wrapping it in a check on savedInstanceState being null is enough. The message is a one-time notice, and after a rotation the user has already seen it.

For the prompt I want four rules. The rules are:
- Once the user has chosen to rate, never ask again.
- "Later" means ask again after a handful of fresh starts, not on the very next one.
- Recreation alone never causes a new prompt.
- A prompt that was on screen when the activity was recreated comes back, so an unanswered question is not silently lost.

I keep three preference keys in a private file: whether the user rated, a launch counter, and the launch number at which the prompt is next due. A constant LAUNCHES_BETWEEN_PROMPTS set to 5 defines how long "Later" postpones. A separate saved-state key records whether the dialog was showing.

Structurally, the builder code moves out of onCreate into a private showRateDialog method. onCreate now ends by asking shouldShowRatePrompt(savedInstanceState) and calls showRateDialog only when that returns true. shouldShowRatePrompt handles the two cases:
- With a non-null bundle, it returns the saved "was showing" flag and counts nothing.
- With a null bundle, it increments and stores the launch counter. It then returns true only if the rated flag is false and the new count has reached the stored next-due value, which defaults to 0.

The default of 0 keeps today's first-launch behaviour: the very first start shows the prompt, as it always did.

I considered simply skipping the dialog when savedInstanceState is non-null and stopping there. That fixes the rotation spam but leaves "Yes" users being asked forever, and "Later" still behaves exactly like no answer at all. I also considered a "never ask" third button. That adds wording and a choice nobody asked for, whereas the two existing buttons gain real meaning with a small amount of state. The dialog's title, message and button labels stay exactly as they are.

The "Later" listener reads the current launch count and stores count plus LAUNCHES_BETWEEN_PROMPTS as the next-due launch. "Yes" calls a new markRated helper before building the same market: intent and handing it to AppLinks.startStoreLink with AllSyllabus.this, exactly as now.

Rating is reachable from two other places:
- the drawer's rate item in onNavigationItemSelected;
- the action bar's rate item in onOptionsItemSelected.

Both already build the same store intent and pass it to AppLinks.startStoreLink with this activity. If only the dialog recorded the answer, a user who rated from the drawer would keep getting prompted, which is exactly the annoyance being removed. So both branches call markRated just before startStoreLink. I record the intent to rate rather than a confirmed review, because this screen cannot know what happens in the store. Choosing to go there is the honest signal of an answer.

To bring back an open prompt after rotation, showRateDialog keeps the created dialog in a rateDialog field instead of a local. A new onSaveInstanceState calls the superclass and then stores whether rateDialog is non-null and still showing. After the button listeners run, the dialog is dismissed, so isShowing is false by the time the user rotates. An answered prompt therefore does not return. If the user closes the dialog with Back or a tap outside, nothing is recorded. The next fresh start decides again from the stored values, which is no worse than today's "ask every time".

Walking through a fresh install:
- First launch: the counter goes from 0 to 1 and the next-due value defaults to 0. Since 1 is at least 0 and rated is false, the toast and the prompt both appear, as they do today.
- The user taps "Later": next-due becomes 1 plus 5, which is 6.
- The user rotates: the bundle is non-null and the saved flag is false, so the toast is hidden and the prompt is absent. Under the present lines both would appear again.
- Launches 2 through 5: the count stays below 6, so no prompt. Today each of those launches would show one.
- Launch 6: the prompt appears again.
- If the user taps "Yes" there, or on any launch uses the drawer's rate item, the rated flag becomes true and no later launch prompts.

A second example is rotating while the prompt is still unanswered. onSaveInstanceState stores true. The new onCreate sees a non-null bundle and shows the prompt once more, without bumping the launch counter. The toast stays hidden. Today the prompt would also reappear, but only by accident, together with the toast, and it would also count as nothing.

The comments that become false need mending:
- The onCreate javadoc claims the toast and rate dialog appear again on every recreation.
- The comment claiming the dialog is built on every onCreate with no stored record.
- The comment calling the "Later" body empty.
- The comment about the dialog being shown last in onCreate.

The class header's mention of a rate prompt set up in onCreate stays broadly true, since onCreate still drives it. The adView field's note that nothing else touches it remains true. The share paths, the list switch, the drawer and the options menu's privacy entries are untouched.

Nothing about the activity's identity or public surface changes. AllSyllabus is still the launcher activity and is still included among the list screens in the tests. Because the first fresh start still shows the prompt, a test that launches the screen once sees the same dialog as before. The new preference file is private to this screen and introduces no format any server depends on.

A test should pin down several things:
- A fresh start increments the stored launch count and shows the prompt when nothing is stored.
- A recreated activity with a bundle whose showing flag is false shows neither the toast nor the dialog.
- The same bundle with the flag true shows the dialog again without changing the count.
- Clicking "Later" stores a next-due of count plus 5.
- Clicking "Yes", or selecting the rate item in the drawer or the action bar, sets the rated flag, after which a fresh start returns no prompt.

Tests should clear the preference file between cases so counts do not leak across them.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -48,6 +49,19 @@
      * touches it.
      */
     private AdView adView;
+    // Preferences that remember the rate prompt answer across launches of this screen.
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAUNCHES = "launch_count";
+    private static final String KEY_NEXT_PROMPT = "next_prompt_at";
+    // How many fresh starts "Later" waits before the prompt is shown again.
+    private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
+    // Saved-state key for a prompt that was still open when the activity was recreated.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    /**
+     * The rate prompt last shown, or null; onSaveInstanceState checks whether it is still open.
+     */
+    private AlertDialog rateDialog;
     /**
      * Row order is the contract with the click switch in onCreate: index 0 is the first topic and
      * index 68 is the privacy policy row, matching cases 0 to 68. The number at the start of each
@@ -176,6 +190,8 @@
             // directly but handed to AppLinks.startStoreLink together with this activity as
             // context.
             Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook"));
+            // Rating from the drawer counts as an answer too, so the rate prompt stops appearing.
+            markRated();
             AppLinks.startStoreLink(this, rateIntent);
 
         }
@@ -212,9 +228,9 @@
      * Builds the whole screen in a fixed order: the layout must be inflated before any
      * findViewById, and the toolbar must become the support action bar before the drawer toggle is
      * created with it. It then shows a toast, loads the banner ad, fills and wires the list, sets
-     * up the drawer and finally shows the rate dialog. Because onCreate runs again whenever the
-     * activity is recreated, for example after a rotation, the toast and the rate dialog appear
-     * again each time.
+     * up the drawer and finally decides whether to show the rate dialog. onCreate runs again
+     * whenever the activity is recreated, for example after a rotation; the toast then stays
+     * hidden and the rate dialog only comes back if it was still open, so neither repeats.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,7 +247,10 @@
 
 
         //Toast
-        Toast.makeText(getApplicationContext(), "The App requires Internet connectivity for easy navigation.", Toast.LENGTH_LONG).show();
+        // Only on a fresh start; a recreation passes a non-null bundle and the notice was seen.
+        if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), "The App requires Internet connectivity for easy navigation.", Toast.LENGTH_LONG).show();
+        }
 
 
         //Banner ad
@@ -652,25 +671,38 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         //Dialog asking the user to rate the app.
+        // Only when it is due, so a rotation or a user who has already rated does not get it again.
+        if (shouldShowRatePrompt(savedInstanceState)) {
+            showRateDialog();
+        }
+
+    }
+
+    /**
+     * Builds and shows the rate prompt. "Later" postpones it for LAUNCHES_BETWEEN_PROMPTS fresh
+     * starts and "Yes" opens the store listing and stops it for good; closing it with Back records
+     * nothing, so it is due again on the next fresh start.
+     */
+    private void showRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Built and shown on every onCreate, with no stored record of an earlier answer, so the
-        // prompt comes back each time the activity is created.
         builder.setTitle("APPRECIATE US.");
         builder.setMessage("Would you like to Rate this App?");
-        // The Later listener body is empty; tapping an AlertDialog button already dismisses the
-        // dialog, so nothing more is needed to close it.
+        // Tapping an AlertDialog button already dismisses the dialog; Later only has to push the
+        // next prompt past the coming launches.
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-
+                SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+                int launches = prefs.getInt(KEY_LAUNCHES, 0);
+                prefs.edit().putInt(KEY_NEXT_PROMPT, launches + LAUNCHES_BETWEEN_PROMPTS).apply();
             }
         });
-        // The Yes button opens the store listing through AppLinks; the dialog closes after either
-        // button.
+        // The Yes button records the answer and opens the store listing through AppLinks; the
+        // dialog closes after either button.
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                markRated();
                 // Same market: link as the other rate paths, built here by joining the scheme
                 // prefix and the package name into one string.
                 Intent in= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook"));
@@ -680,11 +712,10 @@
 
             }
         });
-        // create builds the dialog from the title, message and buttons set on the builder above.
-        AlertDialog alertDialogObject = builder.create();
-        // Shown last, after the layout, list and drawer are set up, so the dialog appears over the
-        // finished screen.
-        alertDialogObject.show();
+        // create builds the dialog from the title, message and buttons set on the builder above;
+        // it is kept in a field so onSaveInstanceState can tell whether it is still open.
+        rateDialog = builder.create();
+        rateDialog.show();
 
     }
 
@@ -815,6 +846,7 @@
         // AppLinks.startStoreLink with this activity.
         if (id == R.id.rate) {
             Intent in= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"cyrilia.mathematics.kcse.form3klbmathematicsnotesandteachersbook"));
+            markRated();
             AppLinks.startStoreLink(this, in);
 
 
@@ -842,5 +874,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Decides on each onCreate whether the rate prompt appears. After a recreation it comes back
+     * only if it was still open; on a fresh start the launch is counted and the prompt is due
+     * unless the user has already rated or the postponement from "Later" has not run out.
+     */
+    private boolean shouldShowRatePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+        }
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+        return !prefs.getBoolean(KEY_RATED, false) && launches >= prefs.getInt(KEY_NEXT_PROMPT, 0);
+    }
+
+    // Remembers that the user chose to rate, from any of the rate paths, so the prompt stops.
+    private void markRated() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Records whether the rate prompt was still open, so onCreate can show it again after a
+     * recreation instead of losing an unanswered prompt.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
 
 }
